Uploading a video can take a long time, but the screen only shows a generic loading state until the upload finishes or fails. Nothing ever reports how far the upload has got, even though the HTTP client already announces progress. Screens that upload videos should be able to receive this progress and show it, for example as a progress bar. Screens that upload the way they do today must keep working unchanged.

Today uploadVideo builds the JSON param field, calls mView.showLoading(), and posts a multipart request through OkGo with a StringCallback. That callback overrides upProgress(currentSize, totalSize, progress, networkSpeed), but the body is empty, so every progress notification OkGo sends is dropped. The view learns about an upload only through hideLoading plus either successUploadVideo or showError. For a large video file that means a spinner with no sign of movement for as long as the transfer takes.

The obvious fix would be a progress method on VideoView, but that interface belongs to the view layer. Each activity that builds this presenter implements it, so adding an abstract method would break every one of them, including those that never care about progress. A small listener type nested in the presenter keeps the change inside this class. I add an overload of uploadVideo that takes that listener and make the existing three-argument method delegate to it with null. The activities keep passing (uid, name, data) and get exactly what they get today. A screen that wants progress calls the four-argument form with its own listener.

The listener receives the four values OkGo hands to upProgress as they are: currentSize, totalSize, progress and networkSpeed. I do not convert them, so the presenter makes no assumption about their scale beyond what the client defines. The parameter is declared final so the anonymous StringCallback can read it. upProgress checks it for null, so the delegating overload stays silent exactly as before. OkGo probably delivers these callbacks on the main thread, as it does onSuccess and onError, which already touch the view directly. If so, a listener can update widgets without posting. That still has to be checked against the OkGo version in use.

Nothing else in the flow moves. showLoading still runs before the request is queued. onSuccess and onError still hide loading and report to mView. The JSON param field, the "data" file part, the URL and the tag are untouched, so the server sees the same request. Progress notifications simply arrive between showLoading and the final callback. A listener may never be called if the request fails before any bytes are written.

As an example, take a screen that calls uploadVideo("12", "my yoga", "/sdcard/a.mp4"). Today it sees showLoading, then hideLoading and successUploadVideo, and nothing in between. Under the new lines that same call behaves identically, because the listener is null. Calling uploadVideo("12", "my yoga", "/sdcard/a.mp4", listener) sends the same request. Each upProgress notification from OkGo now reaches listener.onUploadProgress with the same four values, with currentSize growing toward totalSize. A test should pin down that the three-argument form never invokes any listener, that the four-argument form forwards each upProgress call unchanged, and that the success and error paths still call hideLoading and the same view methods.

@@ -101,9 +101,26 @@
         }
     }
     /**
+     * Receives upload progress while uploadVideo is sending the file.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The values are passed on exactly as the HTTP client reports them.
+         */
+        void onUploadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
      * //上传视频
      */
     public void uploadVideo(String uid,String name,String data) {
+        uploadVideo(uid, name, data, null);
+    }
+
+    /**
+     * //上传视频, reporting progress to the given listener; the listener may be null.
+     */
+    public void uploadVideo(String uid,String name,String data, final UploadProgressListener listener) {
         //1.处理json请求参数
         JSONObject mainParam = new JSONObject();
         try {
@@ -158,6 +175,10 @@
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        // Only forwarded when a listener was given; the three-argument upload stays silent.
+                        if (listener != null) {
+                            listener.onUploadProgress(currentSize, totalSize, progress, networkSpeed);
+                        }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
